The photo gallery copes badly with missing or unusable photos. With no photos it shows a blank area with nothing to explain it. A photo whose URL is null crashes the whole screen while the gallery is built. A photo whose URL is only whitespace becomes a broken tile, and the viewer gets an empty entry for it.

Photos without a usable URL should be left out of both the grid and the viewer, keeping tapped positions correct. When nothing is left to show, the gallery should display a plain "No photos available" message instead of an empty grid.

Today onCreateView only does work when `photos != null && photos.size() > 0`. In that case it walks the list, calls `photo.url.trim()` on every entry and rewrites "cars_used" URLs. The resulting strings go into `photoUrls`, and the untouched `photos` list goes to `DetailsGalleryAdapter`. The comment over the adapter line states the invariant everything rests on: both lists have the same order and size, so a grid position indexes the right URL. When the condition is false, nothing is set up at all. The inflated layout comes back with a grid that has no adapter.

That leaves three weak spots. A photo with a null `url` throws inside the loop, so one bad record takes down the whole fragment. The comment "Each photo must have a non-null url" only states the assumption and does nothing to enforce it. A photo whose url is blank or only whitespace trims to "". It then gets a tile in the grid that cannot load, and the viewer receives "" at that index. The empty case is silent: the user sees a blank tab and cannot tell it from a page that is still loading.

The empty case is not rare. The list comes from several places. CarDetailsFragment passes the result of `Utils.getGalleryCarPhotos(carPhotos, selectedMenu)`, which probably filters and can come back empty. Other screens pass `carPhotos` directly, and those can be null. When the system recreates the fragment through the no-argument constructor, `photos` falls back to its default empty list. So a blank gallery is a normal state, and the fragment needs to show something for it.

My plan is to build two lists side by side in one pass. One holds the photos the grid will show, in a new field `shownPhotos`. The other is `photoUrls`, as before. A photo goes into both lists or into neither, so the existing invariant holds by construction. The adapter then gets `shownPhotos` instead of the raw `photos`. The adapter's positions and the viewer's "urls" extra then describe the same items, which is the only way the "position" extra stays meaningful.

The alternative the code suggests is to keep handing `photos` to the adapter and fill `photoUrls` with a placeholder for bad entries. That would keep the indices lined up, but the grid would still show dead tiles and the viewer would still page through entries it cannot load. Another option is to drop only the null-URL photos from `photoUrls`. That would break the invariant outright: tapping any tile after a skipped one would open the wrong image. Filtering both lists together is the only option that fixes what the user sees and keeps indexing correct.

The URL decision moves into a small private method, `getViewerUrl`. It returns null when the photo itself is null, when its url is null, or when the url is empty after trimming. Otherwise it returns the same string the loop produces today: trimmed, and with every ".jpg" replaced by "b.jpg" when the URL contains "cars_used". The empty `else if(url.contains("new_cars"))` branch does nothing. I drop it and keep its intent in the method's comment: such URLs are kept as they are. The rewrite rule itself stays exactly the same, because the viewer's image server probably relies on the "b.jpg" naming.

For the empty state, the layout is probably a simple container around `imgGridView`, but I should not rely on its type. Instead I wrap the inflated root in a new `FrameLayout`. The wrapper takes over the layout params the inflater gave the root, and the root fills the frame. A centred `TextView` carrying the message sits on top. I also register it with `carGallery.setEmptyView`. Because the grid has no adapter on this path, AdapterView treats it as empty, hides the grid and shows the message. The text lives in a private constant, because the file has no string resource for it and adding one is outside this class.

The empty path returns the wrapper directly from an `else` branch. The normal path still returns `rootView` as it did, so the populated gallery's view hierarchy does not change. I also create `photoUrls` unconditionally now, so it is an empty list rather than null when nothing is shown. It is private and only read inside the click listener, and that listener only exists when there are photos, so nothing outside notices.

Here is an example with two photos, with urls " cars_used/car12.jpg " and null. Today the first becomes "cars_used/car12b.jpg" and the second throws a NullPointerException before any adapter is set. With the new code the second photo is skipped. The grid shows one tile, `photoUrls` is ["cars_used/car12b.jpg"], and tapping position 0 opens that URL.

A second example has urls "   " and "new_cars/a.jpg". Today the grid shows two tiles, the first one broken, and `photoUrls` is ["", "new_cars/a.jpg"]. With the new code the grid has one tile, `photoUrls` is ["new_cars/a.jpg"], and tapping position 0 opens it. If the list held only the blank entry, the gallery would now show the message instead of a grid with one broken tile.

Callers need no changes. All three constructors keep their signatures, and the no-argument one is what the system uses on recreation. `selectedMenu` still goes to the adapter untouched. The viewer still gets "position" and "urls" under the same keys. I need to fix the class header comment, which says an empty list leaves the grid empty, and remove the loop comment demanding non-null urls, since neither will be true.

A test should cover four things. First, a list mixing valid, null-url, blank-url and null entries gives an adapter count equal to the size of `photoUrls`, and that count equals the number of valid photos. Second, the "cars_used" rewrite still produces "car12b.jpg" from "car12.jpg", while "new_cars" URLs pass through unchanged. Third, a click at position n starts the viewer with the nth surviving URL. Fourth, null, empty and all-invalid lists each return a view in which the message is visible and the grid is hidden.

@@ -3,7 +3,8 @@
  * list, the launching Activity and an optional menu key come in through a constructor.
  * onCreateView builds a parallel list of viewer URLs, gives the photos and menu key to
  * DetailsGalleryAdapter, and starts ImageViewerActivity with the tapped position and those URLs.
- * With no photos, the grid gets no adapter and stays empty.
+ * Photos without a usable URL are left out of both the grid and the viewer. When nothing is left
+ * to show, the grid gets no adapter and a plain message is shown in its place.
  */
 package com.selsadex.stcars.fragment;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selsadex.stcars.R;
 import com.selsadex.stcars.activity.ImageViewerActivity;
@@ -48,6 +52,12 @@
      */
     private String selectedMenu = "";
     private ArrayList<String> photoUrls;
+    /**
+     * The photos actually shown in the grid, in the same order and size as photoUrls.
+     */
+    private ArrayList<Photo> shownPhotos;
+
+    private static final String EMPTY_GALLERY_MESSAGE = "No photos available";
 
     public GalleryFragment(ArrayList<Photo> photos, Activity activity){
 
@@ -69,26 +79,22 @@
 
         carGallery = rootView.findViewById(R.id.imgGridView);
 
-        if(photos != null && photos.size() > 0){
-            photoUrls = new ArrayList<String>();
+        // Photos without a usable URL are left out of both lists, so the adapter and the viewer
+        // still share the same order and size and a grid position indexes the right URL.
+        shownPhotos = new ArrayList<Photo>();
+        photoUrls = new ArrayList<String>();
+        if(photos != null){
             for(Photo photo : photos) {
-            	// Each photo must have a non-null url. Surrounding whitespace is removed before
-            	// the URL is stored.
-            	String url = photo.url.trim();
-            	
-            	// URLs containing "cars_used" have every ".jpg" replaced, so "car12.jpg" becomes
-            	// "car12b.jpg". Other URLs, including those containing "new_cars", are kept as
-            	// they are.
-            	if(url.contains("cars_used"))
-            		url = url.replace(".jpg","b.jpg");
-            	else if(url.contains("new_cars")){
-            	}
+            	String url = getViewerUrl(photo);
+            	if(url == null)
+            		continue;
+            	shownPhotos.add(photo);
             	photoUrls.add(url);
             }
+        }
 
-            // The adapter shows the original photos, while the viewer receives photoUrls. Both
-            // lists have the same order and size, so a grid position indexes the right URL.
-            galleryAdapter = new DetailsGalleryAdapter(getActivity(), photos, selectedMenu);
+        if(shownPhotos.size() > 0){
+            galleryAdapter = new DetailsGalleryAdapter(getActivity(), shownPhotos, selectedMenu);
             carGallery.setAdapter(galleryAdapter);
             carGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -104,10 +110,52 @@
                 }
             });
         }
-
-
+        else {
+            // Nothing to show: place a message over the grid instead of leaving it blank.
+            return wrapWithEmptyMessage(rootView);
+        }
 
         return rootView;
     }
 
+    /**
+     * Returns the URL the viewer should load for the given photo, or null when the photo has no
+     * usable URL. Surrounding whitespace is removed. URLs containing "cars_used" have every ".jpg"
+     * replaced, so "car12.jpg" becomes "car12b.jpg". Other URLs, including those containing
+     * "new_cars", are kept as they are.
+     */
+    private String getViewerUrl(Photo photo){
+        if(photo == null || photo.url == null)
+            return null;
+
+        String url = photo.url.trim();
+        if(url.length() == 0)
+            return null;
+
+        if(url.contains("cars_used"))
+            url = url.replace(".jpg","b.jpg");
+        return url;
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds a centred message, and makes that
+     * message the grid's empty view so it is shown while the grid has no adapter.
+     */
+    private View wrapWithEmptyMessage(View rootView){
+        FrameLayout wrapper = new FrameLayout(rootView.getContext());
+        if(rootView.getLayoutParams() != null)
+            wrapper.setLayoutParams(rootView.getLayoutParams());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView emptyMessage = new TextView(rootView.getContext());
+        emptyMessage.setText(EMPTY_GALLERY_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        wrapper.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        carGallery.setEmptyView(emptyMessage);
+        return wrapper;
+    }
+
 }
